A damaged saved value for the current tenant or the synchronization setup currently makes the settings getters throw. One setup entry without its tenant/definition separator costs every other tenant its setup too, and a current tenant that is not a valid UUID fails instead of counting as not set. Times and row versions already tolerate bad text. Please make these two behave alike: an invalid current tenant reads as none, a malformed setup entry is left out while the rest still load, and each case leaves an error in the log. Valid saved data must read exactly as today, and the saved format must not change.

The header comment of this class states a clear policy for some of its stored text: times and row versions are kept as strings, parsed back, and fall back to zero when parsing fails. Two other values are also text that has to be parsed, the current tenant and the synchronization setup, and neither follows that policy. For them a bad string turns into an exception in whatever code happens to ask for the setting.

The current tenant is the simpler of the two. getCurrentTenant reads the string under CURRENT_TENANT, returns null when it is empty, and otherwise hands it straight to UUID.fromString. The comment beside it admits that text which is not a valid UUID raises IllegalArgumentException. So the method already has a way to say that there is no tenant, but uses it only for the empty string and not for text that identifies no tenant either.

The synchronization setup is worse, because one entry affects all the others. Each non-empty entry is split at the first '|' with a limit of 2, and the code then reads record[1] without checking that there is a second part. An entry with no '|' gives an array of length one, so that read throws ArrayIndexOutOfBoundsException. The exception leaves the loop and the method, and the map built so far is lost along with the entries not yet visited.

Take a stored set with the two entries "t" and "u|x", and assume that "u" and "x" are acceptable to the tenant constructor and the serializer. Today the order of iteration does not matter: sooner or later the loop reaches "t", split returns only "t", and the caller gets the exception instead of a map. With the new code "t" has no separator, so it is logged and passed over, and the map comes back holding the definition for "u".

For the current tenant, a stored value of "12345" makes UUID.fromString throw today. Afterwards the same value is logged and the method returns null, which is what it already returns for an empty string. A well-formed UUID string goes through the same UUID.fromString call as before and gives the same object value, so nothing changes for healthy data.

Null is the right fallback because it is the answer the method already gives for a missing tenant, so callers have to cope with it anyway. The database adapter passes the result to a load call together with the master tenant instance, which is probably the default for exactly that situation. Returning some made-up UUID would be worse, since it would look like a real tenant that then cannot be found.

For the setup I choose to skip the single bad entry and not to return an empty map as soon as anything is wrong. The entries are independent, one per tenant, so a damaged one says nothing about its neighbours. Emptying the whole map would repeat today's fault in a quieter form. The sync step that fetches a definition by tenant id then sees the affected tenant as one without a stored setup; how it treats that case should still be checked, but it can already arise whenever nothing has been saved for a tenant.

A missing separator is not the only way an entry can be bad. The text before the '|' goes to the TenantShort constructor and the text after it to the serializer, and either probably rejects malformed input with IllegalArgumentException or its subclass NumberFormatException, as UUID and number parsing do. I catch that type around both calls. Both arguments are evaluated before put runs, so a rejected definition cannot leave a half-built pair in the map.

I deliberately stop at IllegalArgumentException and do not catch RuntimeException. A null dereference or a broken cast inside the serializer would be a programming mistake rather than bad saved text, and hiding it behind a skipped entry would make it hard to find. If it turns out that the serializer signals bad text with another exception type, the catch has to grow to match, so that is worth confirming when this is done.

The splitting itself has to stay equivalent for every entry that reads correctly now. Using indexOf and substring, "t|a|b" has its separator at index 1, which gives tenant "t" and definition "a|b", the same pair that split with a limit of 2 gives. For "t|" both ways give tenant "t" and an empty definition. I keep passing an empty definition on, because the serializer may legitimately produce one, and I do not treat an empty tenant part as damage here either; the constructor decides that as it does today.

The separator now appears on the reading and the writing side, so I give it one name, SETUP_ENTRY_SEPARATOR, and use it in both. It is a String and not a char, so the concatenation in setSynchronizationSetup keeps its present meaning and the stored text stays byte for byte what it is now. The comment on the constant says that it belongs to the saved format, since changing it would make previously saved entries unreadable.

Neither getter repairs the preferences. Deleting a bad entry during a read would turn a getter into a writer and destroy the only evidence of what went wrong. The damaged tenant stays until setCurrentTenant stores a new one, and a damaged setup entry stays until the set is written again or the key is cleared. One consequence is that code which reads the map, changes it and saves it will drop the bad entry for good, which I accept because nothing could read it anyway.

Falling back silently would be the wrong trade, since a tenant that loses its setup would then be puzzling to diagnose. Each case therefore writes an error with Log.e under the SfaPreferences tag. The messages say which kind of value was bad but do not include the stored text, which keeps tenant data out of the log. Because the value is not repaired, the same message can appear on every read, and that is reasonable for a state that needs attention.

A test should store "12345" as the current tenant and expect null, then store a valid UUID and expect it back. For the setup it should save a real map through setSynchronizationSetup, put an extra entry without '|' into the stored set, and check that every original tenant is still there with its definition. A further case with a definition containing '|' would pin the rule that only the first separator counts, and an entry with a malformed tenant part would confirm which exception the constructor really throws.

@@ -5,7 +5,10 @@
  * own editor, so nothing is cached apart from the static fields. The context field has to be
  * assigned before these methods are called, and only getPackageInfo checks it for null. Times and
  * row versions are stored as strings and parsed back, and they fall back to zero when parsing
- * fails.
+ * fails. The current tenant and the synchronization setup follow the same idea: a stored tenant
+ * that is not a valid UUID reads as no tenant, and a malformed setup entry is left out while the
+ * other entries are kept. Both cases are logged. The getters never write to the preferences, so a
+ * damaged value stays stored until it is set again or removed.
  */
 package cz.solmetro.amber.common;
 
@@ -60,6 +63,13 @@
     public final static String PASSWORD_PREFERENCE = "cz.solmetro.amber.common.SfaPreferences.Password";
 	public final static  String                    LOAD_TEST_PARAMS = "cz.solmetro.amber.common.SfaPreferences.load_test_params";
     public final static  String                    SYNCHRONIZATION_SETUP = "cz.solmetro.amber.common.SfaPreferences.SynchronizationSetup";
+
+    /**
+     * Stands between the tenant and the definition in each entry stored under
+     * SYNCHRONIZATION_SETUP. It is part of the saved format, so changing it would make entries
+     * that are already stored unreadable.
+     */
+    private final static String                    SETUP_ENTRY_SEPARATOR = "|";
     
     /**
      * Fallback that getLanguage returns when no language has been stored.
@@ -239,16 +249,26 @@
         edit.commit();		
 	}
 
+    /**
+     * Returns null when no tenant is stored, and also when the stored text is not a valid UUID, so
+     * a damaged value reads the same as a missing one. The damaged text stays in the preferences
+     * until setCurrentTenant replaces it.
+     */
     public static UUID getCurrentTenant(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SfaPreferences.context);
-        // Returns null when no tenant is stored. A stored value that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException.
         String tenant = prefs.getString(CURRENT_TENANT, "");
 
         if (tenant.isEmpty()) {
             return null;
-        } else {
+        }
+
+        try {
             return UUID.fromString(tenant);
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            Log.e("SfaPreferences", "Stored current tenant is not a valid UUID");
+            return null;
         }
     }
 
@@ -358,7 +378,9 @@
     /**
      * Rebuilds the per-tenant setup from a string set in which each entry is the tenant's
      * serialized form, a '|', and then the serialized definition. A missing key yields an empty
-     * map, and empty entries are skipped.
+     * map, and empty entries are skipped. A malformed entry is logged and left out, so it does not
+     * keep the setup of the other tenants from loading. A tenant whose entry is left out looks the
+     * same as a tenant for which no setup has been stored.
      */
     public static TenantSetupDefinitionMap getSynchronizationSetup() {
         SetupDefinitionSerializer serializer = new SetupDefinitionSerializer();
@@ -368,15 +390,42 @@
 
         for (String sds : serializedSetup) {
             if (!TextUtils.isEmpty(sds)) {
-                // A limit of 2 splits only at the first '|', so the definition may itself contain
-                // '|'. For example, "t|a|b" gives key "t" and definition "a|b". Each non-empty
-                // entry must contain at least one '|', because record[1] is read.
-                String[] record = sds.split("\\|", 2);
-                sd.put(new TenantShort(record[0]), serializer.deserialize(record[1]));
+                addSetupEntry(sd, serializer, sds);
             }
         }
 
         return sd;
+    }
+
+    /**
+     * Parses one stored "tenant|definition" entry and puts it into the given map. An entry without
+     * a separator, or one whose tenant or definition is rejected with IllegalArgumentException, is
+     * logged and leaves the map unchanged. The log names the kind of damage but not the stored
+     * text.
+     */
+    private static void addSetupEntry(TenantSetupDefinitionMap sd, SetupDefinitionSerializer serializer, String entry) {
+        // Only the first separator counts, so the definition may itself contain '|'. For example,
+        // "t|a|b" gives key "t" and definition "a|b".
+        int separator = entry.indexOf(SETUP_ENTRY_SEPARATOR);
+
+        if (separator < 0) {
+            Log.e("SfaPreferences", "Skipping synchronization setup entry without separator");
+            return;
+        }
+
+        String tenant = entry.substring(0, separator);
+        // Empty when the separator is the last character. Whether that is a valid definition is
+        // left to the serializer.
+        String definition = entry.substring(separator + SETUP_ENTRY_SEPARATOR.length());
+
+        try {
+            // Both arguments are built before put is called, so a rejected definition does not
+            // leave its tenant behind in the map.
+            sd.put(new TenantShort(tenant), serializer.deserialize(definition));
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("SfaPreferences", "Skipping synchronization setup entry that cannot be parsed");
+        }
     }
 
     /**
@@ -390,7 +439,7 @@
 
         for (TenantShort tenant : setup.getTenants()) {
             String serialized = serializer.serialize(setup.get(tenant));
-            serializedSetup.add(tenant.serialize() + "|" + serialized);
+            serializedSetup.add(tenant.serialize() + SETUP_ENTRY_SEPARATOR + serialized);
         }
 
         Editor edit = PreferenceManager.getDefaultSharedPreferences(SfaPreferences.context).edit();
